Timer A in the exchange controller always expires after a fixed five seconds, and nothing outside the class can change that. Some devices and links answer more slowly, and others should be given up on sooner, so the protocol layer built on the controller needs to set this timeout itself. The default has to stay five seconds, and existing subclasses must behave as they do now. A new value should take effect promptly, even while the controller thread is already waiting. A value that would make the thread wait forever must be rejected.

Right now the controller uses the constant TIME_OUT_TIMER_A (5000) for two separate jobs inside run. First, it is the argument to this.frames.wait, so the thread wakes at least every five seconds when no frames arrive. Second, it is the threshold in the check System.currentTimeMillis() - startTimer > TIME_OUT_TIMER_A that decides whether onTimeoutA fires. Both uses read a private static final, so the only way to get a different timeout is to change the source. The class comment also states the five seconds as a fixed fact.

What I want is one per-instance value that drives both uses, starts at the existing constant, and can be set at runtime. I am keeping TIME_OUT_TIMER_A as the default so nothing changes for the subclass we already have. TaxController starts timer A from sendFrameRq through startTimerA and overrides onTimeoutA, and it never touches the constant. That means a controller nobody reconfigures behaves exactly as before.

The new field has to be volatile. The setter will usually run on a different thread from the controller, and run reads the value in its loop. The existing timer start point is already an AtomicLong for the same cross-thread reason. A plain int field that is never republished could stay stale for run indefinitely.

The wait needs both uses to change together. If the threshold became configurable but the wait stayed at 5000, a timeout of 2000 would still only be noticed when the thread woke, which could be up to five seconds late. Tying the wait to the same value keeps the current guarantee that timer A is checked at least once per timeout period. It also keeps the existing re-firing pace: while the timer stays set, onTimeoutA fires on each pass, roughly once per timeout period.

There is one more wrinkle. Suppose the thread is already inside a wait(5000) and someone lowers the timeout to 1000. Without help, that wait runs to its end before the new value matters. startTimerA already handles the same problem by taking the frames lock and calling notify. The setter should do the same, so run wakes, rechecks the timer against the new threshold and then waits again using the new value. run is the only thread that waits on frames, so notify is enough, as it is in startTimerA. If run is not waiting at that moment, the notify is simply lost. That is harmless, because run reads the field again before its next wait.

For validation: Object.wait(0) means wait until notified, with no timeout at all. A zero timeout would therefore turn the guaranteed periodic wakeup into an unbounded sleep. A negative value makes wait throw IllegalArgumentException inside run, which the outer catch rethrows, and the controller thread would die. The setter should reject anything below 1 with an IllegalArgumentException right away, on the caller's thread, where the mistake can actually be seen.

I also thought about passing the timeout through start(ITransferController, ITaxControllerListener) or through a constructor argument. start is synchronized and already part of how callers launch the controller, so adding a parameter would either change its signature or add an overload that does nothing but store a value. A setter with a matching getter is smaller, and it works both before and after start. That matters because the setter wakes a thread that is already waiting.

Here is an example. Say timer A starts at t=1000 ms and no data arrives. Today the thread wakes at about t=6000, sees 5000 > 5000 as false, waits again, and fires around t=11000 at the latest. In practice it fires on the first wakeup after t=6000. After calling the setter with 2000, the wait is 2000. At a wakeup around t=3000 the check 2000 > 2000 is still false. At the next wakeup around t=5000, 4000 > 2000 is true, so onTimeoutA fires well before the five-second mark. Second case: the timeout is lowered to 1000 while the thread sits in a 5000 ms wait that began at t=1000, with the timer started at t=1000. The notify wakes it at, say, t=2500. Then 1500 > 1000 holds, and onTimeoutA fires immediately instead of waiting for t=6000.

Several comments have to change with the code. The class header says run calls onTimeoutA when "more than five seconds pass", and now the timeout is configurable with five seconds as the default. The comment above wait lists what wakes the thread, and a timeout change now joins that list. The comment above the threshold check says "over five seconds old". The new field gets a short doc comment explaining that it sets both the threshold and the longest wait.

A test should check three things. First, a fresh controller reports 5000 and does not fire onTimeoutA about two seconds after startTimerA. Second, after the timeout is set to a small value such as 200, onTimeoutA fires shortly after startTimerA. Third, lowering the timeout while run is inside a long wait causes the timeout to fire within roughly the new period, not the old one. Zero and negative values should throw and leave the previous timeout in place.

@@ -3,7 +3,8 @@
  * joins them to any leftover bytes, and queues complete frames and one-byte ACK/NAK replies. run
  * drains that queue into the subclass's handleFrame until it returns a non-null result, which goes
  * to the listener and ends the thread. Subclasses start timer A with startTimerA, and any incoming
- * data clears it. When more than five seconds pass on the timer, run calls onTimeoutA.
+ * data clears it. When more than the timer A timeout passes on the timer, run calls onTimeoutA. The
+ * timeout is five seconds unless setTimeoutTimerA changes it.
  */
 package by.teltavik.beltax.sdk;
 
@@ -30,6 +31,10 @@
      * Start time of timer A in milliseconds; 0 means the timer is not running.
      */
     private AtomicLong startPointTimerA = new AtomicLong(0);
+    /**
+     * Timer A timeout in milliseconds, also the longest wait of run between checks of the timer.
+     */
+    private volatile int timeoutTimerA = TIME_OUT_TIMER_A;
     private Random random = new Random();
 
     /**
@@ -142,15 +147,15 @@
                     }
                     synchronized (this.frames) {
                         if (this.frames.isEmpty()) {
-                            // Wakes on a new frame, on startTimerA or after five seconds, so timer
-                            // A is checked at least that often.
-                            this.frames.wait(TIME_OUT_TIMER_A);
+                            // Wakes on a new frame, on startTimerA, on a timeout change or after
+                            // the timer A timeout, so timer A is checked at least that often.
+                            this.frames.wait(this.timeoutTimerA);
                         }
                     }
                     long startTimer = this.startPointTimerA.get();
-                    // Fires on each pass while the timer stays set and over five seconds old,
+                    // Fires on each pass while the timer stays set and older than the timeout,
                     // until handle clears it or startTimerA restarts it.
-                    if (startTimer > 0 && System.currentTimeMillis() - startTimer > TIME_OUT_TIMER_A) {
+                    if (startTimer > 0 && System.currentTimeMillis() - startTimer > this.timeoutTimerA) {
                         onTimeoutA();
                     }
                 } catch (InterruptedException e) {
@@ -174,6 +179,25 @@
         }
     }
 
+    /**
+     * Sets the timer A timeout in milliseconds. A running timer is checked against the new value
+     * on the next pass of run. Values below 1 are rejected, since a wait of 0 would never end.
+     */
+    public void setTimeoutTimerA(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout of timer A must be positive: " + timeoutMillis);
+        }
+        this.timeoutTimerA = timeoutMillis;
+        synchronized (this.frames) {
+            // Wakes run so it does not sleep out a longer wait that began before this call.
+            this.frames.notify();
+        }
+    }
+
+    public int getTimeoutTimerA() {
+        return this.timeoutTimerA;
+    }
+
     protected int getNextKey() {
         // Key from 0 to 15.
         return this.random.nextInt(16);
